WordDrawable always writes its word at the 12sp size it picks in inflate, whatever size the drawable ends up being drawn at. When a button gives it bounds smaller than its intrinsic size, the word keeps its full width and spills past the filled shape, so the placeholder art ends up with text running off its edges. The word should shrink so that it fits the bounds with the same proportions of margin the drawable asks for at its natural size. It should never grow beyond 12sp, and the reported intrinsic size should stay exactly as it is today.

Today the drawable sets one text size in inflate, 12sp converted through the display metrics, on the single `paint` that both fills the shape and writes the word. The intrinsic width and height come from that size: the word's measured width plus one text size of margin, and twice the text size tall. Nothing ever changes that size again. `draw` fills whatever `getBounds()` holds and then writes the word at the inflate size, centred on the bounds.

That is fine as long as the bounds are at least the intrinsic size. A host view can hand the drawable smaller bounds, though, by scaling it into a small button or fixing its size in layout. Then the shape shrinks but the word does not. Take a 24px text size and a word that measures 40px. The intrinsic size is 64 by 48. With bounds of 32 by 48, the rectangle is 32px wide, but the word is still written 40px wide around the centre, so 4px of glyphs hang off each side. For an oval it is worse, because the curve pulls in well before the bounds' edges.

What I want is for the drawn text size to follow the bounds and for the intrinsic size to stay tied to the 12sp base. The intrinsic size is what layouts use to size the button in the first place. It must keep reporting the natural 12sp figures, or a view that wraps its content would chase its own tail: smaller bounds would shrink the text, the shrunk text would report a smaller intrinsic size, and so on.

That means two text sizes exist at once: the base one used for measuring, and the fitted one used for drawing. The code suggests a few ways to hold them. One is to keep the single Paint and swap its text size in and out inside `draw`. That is fragile, because the getters also read `paint`. Another is to store the base size in a float field and rewrite both getters to measure against it. That means setting the text size in a getter, or assuming `measureText` scales linearly with size. I prefer a second Paint, `textPaint`, used only for the word. The existing `paint` keeps the base text size, which does nothing to fills, so `getIntrinsicWidth` and `getIntrinsicHeight` stay exactly as they are, and their worked comments stay true.

The fitted size is computed whenever the bounds change. `Drawable.onBoundsChange(Rect)` is the natural hook, so I override it and call a private `fitText(Rect)`. I also call `fitText(getBounds())` at the end of inflate. Bounds set before the word and base size were known would otherwise leave `textPaint` fitted to the empty word and the paint's starting text size. That needs an import of `android.graphics.Rect`.

The rule inside `fitText` mirrors the intrinsic formulas, so the margins keep their proportions. The needed width is `paint.measureText(word)` plus the base size, and the needed height is twice the base size. The scale is the smaller of the two ratios of bounds to need, capped at 1, so the text only ever shrinks. The fitted size is the base size times that scale. In the 32 by 48 example the width ratio is 32/64 = 0.5 and the height ratio is 48/48 = 1, so the word is drawn at 12px and measures roughly 20px, leaving about 6px each side. With bounds of 128 by 96 both ratios are 2, the cap holds the scale at 1, and the word stays at 24px, the same as now. With bounds 64 by 24, the height ratio of 0.5 wins and the text is 12px.

There are some edge cases. Empty or inverted bounds give a zero or negative width. I clamp each dimension with `Math.max(0, ...)` so the scale bottoms out at 0 instead of going negative. `Paint.setTextSize(0)` is accepted and simply draws nothing, which is right for a zero-sized drawable. An empty word measures 0, but the need still includes the base size, so the divisor stays positive once inflated. I still guard both divisions against a zero need, for the case where `fitText` runs before inflate has set a size. Glyph widths are not perfectly linear in text size because of hinting, so the fitted word can be a fraction of a pixel off the exact ratio. That stays well inside the margin of half a text size on each side.

For ovals I use the same rule as rectangles. The intrinsic size does not treat them differently, and the half-size margin already keeps a word of ordinary length inside the curve at the natural size, so shrinking in proportion keeps the same relation. A stricter inscribed-rectangle fit for ovals would make the two shapes disagree at the same bounds, and that is not what the task asks for.

In `draw`, the fill still uses `paint` with `color`. The text now uses `textPaint`: its colour is set to `textColor`, and the baseline offset reads `textPaint.ascent()` and `textPaint.descent()`, so the vertical centring follows the fitted size. The comment claiming one shared Paint becomes false and has to say that fill and text have separate paints. The worked ascent and descent numbers still describe the arithmetic correctly. The centred alignment moves from `paint` to `textPaint` in inflate, since `paint` no longer draws text. The file header and class javadoc get a sentence about shrinking to fit.

Callers see no change in the intrinsic size, the attributes read, or the drawing at or above the natural size. The only visible difference is that a word drawn into smaller bounds is smaller. A test should pin that down. Inflate with a known word, set bounds equal to the intrinsic size, and check that the text paint's size equals the base. Halve the width and check that it halves. Double both dimensions and check that it does not grow. Check that zero-sized bounds give size 0 without throwing, and that the intrinsic width and height are identical before and after any bounds change.

@@ -2,7 +2,7 @@
  * Draws a filled rectangle or oval with a word centred on it. inflate reads the word, fill colour,
  * text colour and shape from the drawable's XML attributes and sets a 12sp centred text size. The
  * intrinsic size is derived from that text size and the word's width, and draw fills the bounds,
- * then writes the word.
+ * then writes the word, shrunk when the bounds are smaller than the intrinsic size so it fits.
  */
 package com.telnofen.assistant.customview;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,13 +24,21 @@
  * Placeholder art for a button with no word of its own: one solid shape with the word on it. Used
  * from drawable XML as &lt;drawable class="...WordDrawable" android:text="@string/..."
  * android:color="#..." android:textColor="#..." android:shape="oval"/&gt; (rectangle by default).
+ * In bounds smaller than its intrinsic size the word shrinks to keep its margins; it never grows.
  */
 public class WordDrawable extends Drawable {
     /**
      * Namespace of the android: attributes read in inflate.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Fills the shape and holds the 12sp base text size that the intrinsic size is measured with.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Writes the word, at the base text size scaled down to fit the current bounds.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String word = "";
     private int color;
     private int textColor;
@@ -46,7 +55,9 @@
         // rectangle.
         oval = attrs.getAttributeIntValue(ANDROID, "shape", 0) == 1;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, r.getDisplayMetrics()));
-        paint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Bounds may have been set before the word and base size were known.
+        fitText(getBounds());
     }
 
     @Override
@@ -63,20 +74,46 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        fitText(bounds);
+    }
+
+    /**
+     * Sets the drawn text size to the base size scaled by how much of the intrinsic size the
+     * bounds allow, at most 1. At 24px text with a 40px word, bounds of 32 by 48 give 12px;
+     * bounds of 128 by 96 keep 24px.
+     */
+    private void fitText(Rect bounds) {
+        float size = paint.getTextSize();
+        // The same needs as getIntrinsicWidth and getIntrinsicHeight, so margins keep their share.
+        float needWidth = paint.measureText(word) + size;
+        float needHeight = size * 2;
+        float scale = 1f;
+        if (needWidth > 0) {
+            scale = Math.min(scale, Math.max(0, bounds.width()) / needWidth);
+        }
+        if (needHeight > 0) {
+            scale = Math.min(scale, Math.max(0, bounds.height()) / needHeight);
+        }
+        textPaint.setTextSize(size * scale);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The integer bounds become floats for drawOval and drawRect.
         RectF bounds = new RectF(getBounds());
-        // The one Paint is shared by fill and text, so its colour is set before each.
+        // The fill and the text have separate paints, each given its colour before use.
         paint.setColor(color);
         if (oval) {
             canvas.drawOval(bounds, paint);
         } else {
             canvas.drawRect(bounds, paint);
         }
-        paint.setColor(textColor);
+        textPaint.setColor(textColor);
         // The baseline goes down by half the glyph height: ascent is negative, so with ascent -22
-        // and descent 6 it lands at centerY + 8, centring the glyphs vertically.
-        canvas.drawText(word, bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        // and descent 6 it lands at centerY + 8, centring the glyphs vertically at the fitted size.
+        canvas.drawText(word, bounds.centerX(),
+                bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 
     /** A plain placeholder: it takes no alpha or colour filter. */
